The lottery wheel always stops on the first prize: the winning index is fixed at 0 and nothing ever changes it. Prizes whose sectors lie below 0 degrees (the last entries in the list) can never be hit, because the wheel angle is never negative. A second click after the 3-second timer but before the wheel has stopped starts another spin loop. The only way to learn the result is a log line.

Each spin should draw a random prize, and every prize should be reachable. Clicks should be ignored until the wheel stops, and callers should get the result.

The wheel works like this today. A click calls startRotation and automaticStop. The rotation method advances the angle by 5 degrees per frame and stops once isStop is true and the angle falls inside the sector that begins at angles[winningSubscript]. winningSubscript is set to 0 in initView and never assigned again. Every spin therefore ends on index 0, which is the first "谢谢" entry. The prize array, the sector table and the stop test are all written for many outcomes, but the view only ever produces one.

Picking the index at random is not enough on its own, because of how the sector table is built. The loop stores (int)(270 - (i + 1) * angle). With ten prizes the 36-degree step gives 234 for index 0, 18 for index 6, -18 for index 7, -54 for index 8 and -90 for index 9. The wheel angle starts at 0, grows in steps of 5 and is reset to 0 once it passes 360, so it is never negative. The old test is rotation >= start and rotation <= start + angle. Index 8 needs an angle between -54 and -18, and index 9 needs one between -90 and -54, so neither can ever match. If one of them were chosen, the wheel would spin forever. Index 7 only matches 0, 5, 10 and 15, which is the part of its sector above zero. Half of that slice is lost.

My fix folds each start angle into the range 0 to 359 with ((from % 360) + 360) % 360, and measures how far the current angle lies past the start, modulo 360. The sector test becomes an offset check: (value - start + 360) % 360 <= angle. This handles a sector that crosses 0 degrees without special cases. The alternative the code hints at is to keep the signed starts and also compare rotation - 360. That would double the comparisons and still leave the stored table in a range the wheel never uses. Normalising once in initView keeps angles meaningful as real wheel positions.

Example with index 9. Today the window is -90 to -54 and no frame can satisfy it. After the change the start is 270, and the first frame that stops is 270 itself: offset 0, which is <= 36. Example with index 7. The start becomes 342. At 345 the offset is 3 and at 15 it is 33, so both stop. At 20 the offset is 38, so it keeps turning. Index 0 is unaffected. The start stays 234, 230 gives an offset of 356 and is rejected, 235 gives 1 and stops. The existing comment about 235 being the first stopping value for index 0 therefore stays true.

The wrap at the top of rotation currently reads rotation > 360, reset to 0. The angle therefore reaches 360, is drawn, goes to 365, and only then snaps back to 0. That draws the same wheel position twice in a row, and the field comment has to mention 365. I change it to rotation >= 360, subtracting 360. For multiples of 5 this yields 0 right after 355, so the drawn angle is always between 0 and 355. The offset test also relies on a value under 360 for its arithmetic to stay simple. I update the doc comment on the rotation field to match.

The second problem is the click gate. lotteryButtonClick accepts a click whenever isStop is true. automaticStop sets isStop after 3 seconds, but the wheel keeps turning after that until it reaches the winning sector, which can take most of a turn. A click in that window clears isStop and calls startRotation again. A second chain of background-to-UI hops then runs beside the first, so the wheel moves 10 degrees per visible step, and a second timer starts. When the sector is finally reached, both chains probably see the same angle and both log the prize. isStop has two jobs, "time is up" and "a click may start", and the two only coincide while the wheel is at rest.

I split them with a separate isRunning flag. The click sets it and the stop branch of rotation clears it. Clicks are accepted only while it is false. Both places run on the UI thread, the click as a click handler and rotation through @UiThread, so the flag needs no synchronisation. isStop is different. automaticStop writes it from a background thread and rotation reads it on the UI thread, so I make it volatile to be sure the UI thread sees the write. The initial isStop = true in initView used to exist so that the first click would pass. That comment would now be false, so I drop it. The value itself is harmless, and I keep it.

The draw happens in the click handler with a single Random field, through random.nextInt(mStrsOfTop.length). It is done at the moment the spin starts, before startRotation, so the stop test never sees an index change halfway through a spin. The Random is a final field with an initialiser. Field initialisers run before the constructor body, so it exists when initView runs from either constructor. The default in initView stays 0, and its comment now says that a fresh draw replaces it on every accepted click.

Reporting the result is the last piece. Today the only trace of a win is LogUtils.println, which nothing else in the program can act on. I add a small public listener interface nested in the view, with one method that receives the index and the prize string, and a public setter for it. The stop branch keeps the existing log line, so current behaviour is unchanged for anyone reading the log. It then calls the listener if one is set. Because rotation runs on the UI thread, the callback does too, and a caller can update views directly. The listener can be null, since no caller sets one yet, so the call is guarded.

Nothing else in the program refers to this view's members as far as I can tell, so the public surface only grows. The constructors, initView, lotteryButtonClick, rotation, startRotation and automaticStop keep their names and signatures. The annotation processor generates a subclass that overrides the @UiThread and @Background methods, and I leave those annotations alone. The new helper that tests the sector is private and not annotated, so it runs inline on the UI thread inside rotation.

The integer division that gives angle stays as it is. With ten prizes it is exact. For a length that does not divide 360 the truncation would leave a small gap at the end of the wheel, but the task does not cover that. The unused local to in initView also stays, because it is not part of this work. The header comment at the top of the class describes the click as clearing isStop and the result as only logged. I rewrite it to mention the random draw, the ignored clicks during a spin, the listener and the folded sector angles, so that it stays accurate.

Frame cost does not change. Each frame still does one background hop and one UI hop. The sector test is one subtraction, one addition, one modulo and one comparison instead of two comparisons, and the draw happens once per click.

A test should pin down several things. After initView every entry of angles lies in 0 to 359, and with ten prizes index 9 is 270 and index 7 is 342. For each index, some multiple of 5 below 360 passes the sector test, so no draw can spin forever. A second click made after isStop is raised but before the stop starts nothing. The listener fires exactly once per spin, with the same index and string that are logged.

@@ -1,10 +1,12 @@
 /*
- * Spins a prize wheel image in 5-degree steps after the button is pressed. It stops once a
- * 3-second timer has set isStop and the wheel angle falls inside the winning prize's sector, then
- * logs that prize. A click clears isStop and starts two background tasks. startRotation hands off
- * to the UI-thread rotation method, which either stops or schedules startRotation again, while
- * automaticStop sleeps and then raises isStop. Sector start angles are precomputed in initView
- * from the prize array length.
+ * Spins a prize wheel image in 5-degree steps after the button is pressed. Each accepted click
+ * draws the winning prize at random. The wheel stops once a 3-second timer has set isStop and the
+ * wheel angle falls inside the winning prize's sector, then logs that prize and reports it to the
+ * registered listener. A click is accepted only while no spin is running; it clears isStop and
+ * starts two background tasks. startRotation hands off to the UI-thread rotation method, which
+ * either stops or schedules startRotation again, while automaticStop sleeps and then raises
+ * isStop. Sector start angles are precomputed in initView from the prize array length and folded
+ * into the range 0 to 359, so that every prize can be reached.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Random;
+
 @EViewGroup(R.layout.view_my_lottery)
 public class MyLotteryView extends LinearLayout {
 
@@ -35,16 +39,35 @@
 	private boolean isDestroy;
 
 	// 是否该停止继续执行线程
-	private boolean isStop;
+	// Written by automaticStop on a background thread and read by rotation on the UI thread.
+	private volatile boolean isStop;
+
+	/**
+	 * True from an accepted click until the wheel has stopped on the winning sector. Clicks are
+	 * ignored while it is set, so a click after the timer but before the stop cannot start a
+	 * second spin loop.
+	 */
+	private boolean isRunning;
 
 	// 中奖奖品的下标
 	private int winningSubscript;
+
+	private final Random random = new Random();
+
+	private OnLotteryListener onLotteryListener;
+
+	/**
+	 * Receives the result on the UI thread once the wheel has stopped.
+	 */
+	public interface OnLotteryListener {
+		void onLotteryResult(int index, String prize);
+	}
 	// 每个奖品区域的起始角度
 	private int[] angles;
 	//角度
 	float angle;
 	/**
-	 * Current wheel angle in degrees; the wrap in rotation keeps it between 0 and 365.
+	 * Current wheel angle in degrees; the wrap in rotation keeps it between 0 and 355 when drawn.
 	 */
 	float rotation = 0;
 
@@ -68,48 +91,56 @@
 		for(int i = 0; i < mStrsOfTop.length; i++)
 		{
 			// Sectors run backwards from 270: index 0 starts at 270 - 36 = 234, and index 9 at 270
-			// - 360 = -90.
+			// - 360 = -90, which is folded to 270 so that the wheel angle can reach it.
 			float from = 270 - (i + 1) * angle;
 			float to = from + angle;
-			angles[i] = (int) from;
+			angles[i] = (((int) from % 360) + 360) % 360;
 		}
-		// Starts true so that the first click is accepted.
 		isStop = true;
+		isRunning = false;
 
-		// With index 0 the stop window is 234 to 270 degrees.
+		// Replaced by a fresh draw on every accepted click.
 		winningSubscript = 0;
 	}
 
 	@Click(R.id.lotteryButtonImageView)
 	public void lotteryButtonClick(){
-		// Clicks during a spin are ignored until automaticStop sets isStop back to true.
-		if(isStop)
+		// Ignored while a spin is running, including the slow-down after automaticStop.
+		if(!isRunning)
 		{
+			isRunning = true;
+			winningSubscript = random.nextInt(mStrsOfTop.length);
 			isStop = false;
 			startRotation();
 			automaticStop();
 		}
 	}
 
+	public void setOnLotteryListener(OnLotteryListener listener){
+		onLotteryListener = listener;
+	}
+
 	//转动圆盘
 	@UiThread public void rotation(){
 		if(!isDestroy){
-			if(rotation > 360)
+			if(rotation >= 360)
 			{
-				rotation = 0;
+				rotation -= 360;
 			}
 
 			lotteryBgImageView.setRotation(rotation);
 
-			float start = angles[ winningSubscript];
-			float end = angles[ winningSubscript] + angle;
-
 			// Stops only after the timer has fired and the angle lies in the sector; because steps
 			// are multiples of 5, the first stopping value for index 0 is 235.
-			if((isStop) && (rotation >= start) && (rotation <= end))	
+			if((isStop) && isInWinningSector(rotation))
 			{
+				isRunning = false;
 				//中奖后执行操作
 				LogUtils.println(mStrsOfTop[winningSubscript]);
+				if(onLotteryListener != null)
+				{
+					onLotteryListener.onLotteryResult(winningSubscript, mStrsOfTop[winningSubscript]);
+				}
 			}
 			else
 			{
@@ -119,6 +150,12 @@
 				rotation += 5;
 			}
 		}
+	}
+
+	// Whether the angle lies in the winning sector; a sector may run across 0 degrees.
+	private boolean isInWinningSector(float value){
+		float offset = (value - angles[winningSubscript] + 360) % 360;
+		return offset <= angle;
 	}
 
 	//启动线程
